Some MCP services answer every call with error 2004 although a matching dispatcher class exists. This hits a service declared as a nested class, and a service that only extends another service and has no dispatcher of its own.

Both should reach their dispatcher. A nested service should get the one declared beside it. A derived service should use its own dispatcher if it has one, and otherwise that of its nearest parent service. A dispatcher that exists but cannot be created must still end in 2004. The 2004 text should name the service class even when it is anonymous. Ordinary top-level services must behave as they do now.

The constructor builds the dispatcher's name from `clazz.getCanonicalName()` plus "Dispatcher" and hands it to `loadClass`. For a top-level class that works, because the canonical name and the name a class loader expects are the same string. For a nested class they differ: the canonical name joins outer and inner class with a dot, while a class loader wants a dollar sign. The lookup then asks for a class in a package that does not exist, the catch swallows the failure, and the dispatcher stays null.

Take a service `Notes` nested in `com.example.Tools`, with a class `NotesDispatcher` nested next to it. Today the name comes out as `com.example.Tools.NotesDispatcher`, which the loader cannot find, so each call ends in error 2004. If I start from `getName()`, the name is `com.example.Tools$NotesDispatcher`, which is exactly how that class is known at run time. For a top-level `com.example.Notes` both methods give `com.example.Notes`, so nothing moves there.

The second gap is inheritance. The service passes itself in when it builds this object, so `service.getClass()` is always the most derived class. If `com.example.QuietNotes` extends `com.example.Notes` and only `com.example.NotesDispatcher` exists, the single lookup today is for `com.example.QuietNotesDispatcher`, and the service loses all the tools it inherits. A parent's dispatcher can take the derived instance safely, since that instance is also a `Notes`. An anonymous subclass is the extreme form: its canonical name is null, so no sensible name can come out of it at all.

So the lookup has to walk up from the service class and take the first dispatcher class it finds. I let the walk run while the current class is still an `AppMcpServiceCompat`, that class included. Including it means a service of exactly that type is still looked up as it is now, and stopping after it keeps the walk away from the classes above, where a dispatcher makes no sense and `getClassLoader()` may return null. Each step uses the loader of the class being examined, so a parent's dispatcher is sought beside the parent.

I considered simply replacing the dots of the canonical name, but that cannot tell package dots from nesting dots, and it does nothing for anonymous classes. Trying the canonical name as a fallback after the binary one is also pointless: where the two differ, the canonical form is not a name under which the nested dispatcher can be loaded. Reflection already offers the right string, so I use it alone.

The walk must continue only when a class is not found. If a derived service has its own dispatcher and that one has no usable no-argument constructor, or is of the wrong type, quietly falling back to the parent would hide a broken class and serve a different set of tools. Finding the class and creating it therefore stay separate: the search moves on only for `ClassNotFoundException`, and once it returns a class, any failure in the constructor call or the cast lands in the existing catch and leaves null.

When nothing is found anywhere, I want the failure for the service's own class to be the one reported, not that of the last parent tried. The search keeps the first exception and throws it at the end, so for a top-level service the log line carries the same class name and loader message as today. One limit remains: if a parent's dispatcher is found but cannot be created, the log line still starts with the name derived from the service itself. The exception message usually names the real class, so I accept that.

The 2004 message also uses the canonical name, which reads "Cannot find dispatcher for: null" for an anonymous service. Switching it to `getName()` gives something like `com.example.Tools$1`, and it matches the name that was actually looked up. The code and the wording before the name are unchanged, and so is the whole text for top-level classes. A nested service that truly lacks a dispatcher will show a dollar sign there, which is a visible but honest difference.

Tests should pin down a nested service with a public static nested dispatcher, a derived service without its own dispatcher, and a derived service whose own dispatcher wins over the parent's. They should also check that a derived service with a dispatcher whose constructor throws still answers 2004 and does not reach the parent's. A plain top-level service with and without a dispatcher guards the present behaviour, and an anonymous service with no dispatcher anywhere should produce a message that does not end in "null".

@@ -1,6 +1,7 @@
 /*
  * Routes an MCP call to a dispatcher class found by name. The constructor loads the class named
- * after the service's canonical name plus "Dispatcher", creates it with its no-argument
+ * after the service's binary class name plus "Dispatcher", or failing that the one named after its
+ * nearest parent service class that has one, creates it with its no-argument
  * constructor, and keeps null if any step fails. dispatch checks the request and the tool name,
  * then hands the service, tool name, parameters, extras and context to that dispatcher. Each
  * failure is reported to the caller as an error code.
@@ -29,15 +30,14 @@
 
         clazz = service.getClass();
 
-        // the dispatcher is the service's class name with a "Dispatcher" suffix, loaded reflectively
-        String className = StringUtils.concat(clazz.getCanonicalName(), "Dispatcher");
+        // the name that is tried first, kept here for the log line below
+        String className = dispatcherNameOf(clazz);
 
         WeatherMcpServiceDispatcher newInstance;
         try {
-            // Uses the service's own class loader so the dispatcher class is looked up beside the
-            // subclass. A missing class, a missing no-argument constructor or the wrong type all
-            // end in the catch.
-            Class<?> cls = clazz.getClassLoader().loadClass(className);
+            // A missing class, a missing no-argument constructor or the wrong type all end in the
+            // catch. A class that is found but cannot be created does not fall back to a parent's.
+            Class<?> cls = findDispatcherClass(clazz);
 
             Constructor<?> declaredConstructor = cls.getDeclaredConstructor();
 
@@ -49,6 +49,36 @@
             newInstance = null;
         }
         this.dispatcher = newInstance;
+    }
+
+    /**
+     * The binary name is used because a class loader does not accept the canonical name of a nested
+     * class. For a top-level class both are the same.
+     */
+    private static String dispatcherNameOf(Class<?> serviceClass) {
+        return StringUtils.concat(serviceClass.getName(), "Dispatcher");
+    }
+
+    /**
+     * Finds the dispatcher class of the service class or, if it has none, of its nearest parent
+     * service class. If there is none at all, the failure for the service class itself is thrown.
+     */
+    private static Class<?> findDispatcherClass(Class<?> serviceClass) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        Class<?> current = serviceClass;
+        // AppMcpServiceCompat is the last class tried, the ones above it are not MCP services.
+        while (AppMcpServiceCompat.class.isAssignableFrom(current)) {
+            try {
+                // Uses the class's own loader so the dispatcher class is looked up beside it.
+                return current.getClassLoader().loadClass(dispatcherNameOf(current));
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw notFound;
     }
 
     final void dispatch(ExecuteContext context) {
@@ -73,7 +103,7 @@
                 context.error(3001, "Dispatch exception Cannot find method: " + mcpName);
             }
         } else {
-            context.error(2004, "Cannot find dispatcher for: " + service.getClass().getCanonicalName());
+            context.error(2004, "Cannot find dispatcher for: " + service.getClass().getName());
         }
     }
 }
